Two checks in the main activity test can pass or fail for the wrong reasons. The analytics check joins logged hits with '|' and searches the text for "close|" and "view Menu|". That marks only where a hit ends, so any hit that merely ends in those words counts, against what the comment there promises. The cookie check reads the first cookie in the store and assumes it is the one just added, although the store is shared and its order is not promised. Both checks should compare whole hits and find the cookie by name.

The reopen test gathers every message logged under the "Analytics" tag into one StringBuilder and puts a '|' after each. It then cuts the text at the first "close|" and asserts that the rest contains "action=Install" and "view Menu|". The comment says the '|' joins make "close|" and "view Menu|" match only whole hits. That is not quite so. A '|' stands only after each message, never in front of a hit, and every message starts with the tracking id and a space. So the text looks like "id hit|id hit|", and "close|" matches any hit that ends in "close", not just a hit that is "close". The same holds for "view Menu|": a hit such as "pageview Menu" would count as the page view the engine sent.

There is a second, smaller weakness. When no close is logged, the check depends on substring throwing for an index of -1. That does stop the test, but it fails with an index error and not with a message that shows which hits were logged.

I want to keep the same idea the test already has and make the comparison exact. So I drop the joined string. For each log item I strip the tracking id by taking what follows the first space, and I keep the hits in a list. Then "close" is found with List.indexOf, which compares whole strings, and so is "view Menu" with contains on the sublist. If a message has no space, indexOf gives -1 and the substring starts at 0, so the whole message stays the hit. That is a safe fallback.

"action=Install" looks like a part of a hit, not a whole one, because the old check searched for it with no boundary at all. So I keep that as a substring match, but now per hit, through a small helper that reports whether any hit in a list contains a given part. With the hits apart, a match can no longer run across the edge between two hits, which the old joined text allowed in principle.

Take a log of "UA-1 close", "UA-1 event action=Install", "UA-1 pageview Menu". Under the old lines the text after the first "close|" contains "action=Install" and also "view Menu|", inside "pageview Menu|", so the test passes even though no plain "view Menu" hit was sent. Under the new lines the hits are "close", "event action=Install", "pageview Menu"; the first close is at index 0, the hits after it hold an Install hit but not "view Menu", and the assertion fails and prints that list. With "UA-1 close", "UA-1 event action=Install", "UA-1 view Menu" both versions pass, as they should.

When no close is logged at all, I assert that the index is not negative and pass the list of hits as the message. The test then fails with the logged hits in plain view, and not with an index error from substring. I start the sublist one past the close, because the close hit itself can hold neither the Install action nor the page view. The earlier comment about the '|' joins becomes false, so I rewrite it to say what is compared now.

The cookie test adds a cookie named "session" through one HTTP context, fetches the store again through a second GetHttpContext call, and reads getCookies().get(0). That only works while the store holds nothing else. Session.getInstance() is probably a process-wide singleton, so cookies from earlier tests or from a login can already sit in it. The store may also keep its cookies sorted by name, as the common cookie store does, and then a cookie whose name sorts before "session" comes first. With a store that already holds a cookie "JSESSIONID" with value "abc", the old assertion reads "abc" and fails, although the sharing works correctly. With the new lines the cookie is found by name and "42" comes back.

So I add a helper that walks the store's cookies and returns the value of the one with a given name, or null when there is none. A missing cookie then fails the test as a mismatch of "42" against null, and not with an IndexOutOfBoundsException. I also sharpen the case in the direction its comment states, "an earlier one". A second cookie added through the second context must be visible through a third, so the sharing is checked both ways and not only from the first context.

The new code needs java.util.ArrayList and List for the hits, and org.apache.http.cookie.Cookie for the cookie lookup. I place them with the other imports in the file's grouping. The two helpers go at the end of the class as private static methods, and they use only what these tests already use.

No check gets looser. The hits test still asks for an Install hit and a "view Menu" page view after the first close, now with exact boundaries. The cookie test still asks for "42" through a fresh context and adds one more cross-context check. What a test should pin down now is exactly that: a "close" or "view Menu" hit counts only when it equals the expected hit, and a cookie is found by its name and not by its place in the store.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,18 +69,21 @@
 		assertEquals(first, new Parameters().getOpenUDID());
 		fromEngine(() -> new JNIGoogleAnalytics().TrackPageView("Menu"));
 		reopened.pause().stop().destroy();
-		StringBuilder hits = new StringBuilder();
+		List<String> hits = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 		{
-			// The Tracker stub logs each hit as the tracking id, a space and the hit. The '|'
-			// joins make "close|" and "view Menu|" match only whole hits.
-			hits.append(item.msg).append('|');
+			// The Tracker stub logs each hit as the tracking id, a space and the hit, so the hit is
+			// what follows the first space. Hits are kept apart, so "close" and "view Menu" match
+			// only whole hits, not hits that merely end in them.
+			hits.add(item.msg.substring(item.msg.indexOf(' ') + 1));
 		}
 		// The check starts at the first close, which comes from the first activity's tracker, so
-		// only hits made after the reopen are checked. If no close was logged, indexOf gives -1
-		// and substring throws.
-		String afterClose = hits.substring(hits.indexOf("close|"));
-		assertTrue(afterClose, afterClose.contains("action=Install") && afterClose.contains("view Menu|"));
+		// only hits made after the reopen are checked. If no close was logged, the test fails
+		// and shows the hits.
+		int firstClose = hits.indexOf("close");
+		assertTrue(hits.toString(), firstClose >= 0);
+		List<String> afterClose = hits.subList(firstClose + 1, hits.size());
+		assertTrue(afterClose.toString(), containsHitWith(afterClose, "action=Install") && afterClose.contains("view Menu"));
 	}
 
 	@Test
@@ -87,7 +94,12 @@
 		CookieStore cookies = (CookieStore) Session.getInstance().GetHttpContext().getAttribute(ClientContext.COOKIE_STORE);
 		cookies.addCookie(new BasicClientCookie("session", "42"));
 		CookieStore again = (CookieStore) Session.getInstance().GetHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-		assertEquals("42", again.getCookies().get(0).getValue());
+		// The store may already hold other cookies and keeps no promised order, so the cookie is
+		// found by its name and not by its position.
+		assertEquals("42", cookieValue(again, "session"));
+		again.addCookie(new BasicClientCookie("theme", "dark"));
+		CookieStore third = (CookieStore) Session.getInstance().GetHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		assertEquals("dark", cookieValue(third, "theme"));
 	}
 
 	@Test
@@ -102,4 +114,28 @@
 		// A removed key reads back as an empty string, not null.
 		assertEquals("", preferences.getPreference("episode"));
 	}
+
+	private static String cookieValue(CookieStore store, String name)
+	{
+		for (Cookie cookie : store.getCookies())
+		{
+			if (cookie.getName().equals(name))
+			{
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsHitWith(List<String> hits, String part)
+	{
+		for (String hit : hits)
+		{
+			if (hit.contains(part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
